The wire checks in MessagesTest only send inference and management messages through encoding and decoding. The open inference messages, with their nested tensors, maps, packed numbers and oneof parameters, never cross the wire there. Nor does any check cover a value that is set but equals its default: a parameter explicitly set to false, or an empty status, could come back as unset and nobody would notice. Extend the wire tests to cover both, under the same two decoding checks as the existing messages. No existing check may be lost or weakened, since clients depend on "set" and "absent" staying distinct.

The header of this test class promises that messages keep their fields through encoding and decoding. The place that makes good on it is the loop in the J8 test: each message becomes bytes, its own parser must give back an equal message, and a DynamicMessage built from the descriptor alone must print the same text. Those two checks are sound. What is thin is the set of messages that reaches them.

The list that feeds the loop starts with registerModelRequest and ends with predictionsRequest, and holds only inference and management messages. The comment above it speaks of one message per DSL kind, which claims more than it delivers, because nothing from the open inference package goes in. Those are the messages with the more demanding shapes: repeated tensors, a map whose values are messages, a repeated number field inside a nested message, and a oneof. If something goes wrong in encoding, it is most likely to show there.

The second gap is presence. After the loop, the test builds a response with only prediction set and checks that hasSequenceId is false and statusOrNull is null. That pins one direction: what is not set stays absent. The other direction, that something set to an empty or default value stays present, is not pinned in those lines. The two belong together, because a decoder that treated every empty value as absent would pass the present check without trouble.

Take a response whose only set field is status, holding the default Status. On the wire that is a tag followed by a length of zero, so the message has no content but the field is there. Under the present lines no such response is decoded, so the outcome is never examined. Under the new lines statusOrNull must equal Status.getDefaultInstance(), while hasSequenceId on the same message must still be false. One message then shows both a present empty field and an absent one.

The oneof is the sharper example. inferParameter { boolParam = false } must encode to a tag and a zero byte, whereas an empty inferParameter block encodes to no bytes at all. Reading boolParam gives false for both, so a check on the value alone cannot tell them apart. The new test therefore looks at parameterChoiceCase, which has to be BOOL_PARAM for the first and PARAMETERCHOICE_NOT_SET for the second, and it asserts hasBoolParam as well. For int64Param = 0 the case must be INT64_PARAM and hasBoolParam must be false, which shows that the right member of the oneof survives and not just some member.

The simplest route would be to append the open inference messages to the existing list. I decide against that as the whole answer, because the loop throws the decoded message away. Equality and matching text are good general checks, but the presence cases need a direct question put to the decoded object, so that a failure names the property that broke. Copying the encode, parse and compare lines into each new test would work too, but then the two checks would exist in several versions that can drift apart.

So I move the body of the loop into one private helper, overTheWire, which runs both checks and returns the message its own parser read. The J8 loop calls it for every message in the list, and the new tests call it and then inspect the result. Both assertions move over unchanged in substance: same arguments, same order, and the comments that explain them go along. The existing messages are therefore checked exactly as strictly as before.

The helper is generic over Message so that callers get their own type back and can read parameterChoiceCase or outputsList directly. The parser obtained through parserForType is only known to yield a Message, so returning T takes an unchecked cast, and I suppress that warning on the helper. The cast is safe in practice because a message's parser produces that message's type, and the equality check before it would already have failed on anything else. The alternative, passing a parser in at each call, adds an argument that the message can supply by itself.

For the nested shapes I want values that would reveal a mistake. The metadata carries a shape of -1 and 3, since a negative number exercises the full width of a 64-bit value where 3 alone does not. The input tensor carries 5, -1 and 0, so a dropped zero in a repeated field would leave two elements and fail the comparison. The lists are compared as lists, which pins order along with content.

The response holds two outputs, a bare one with only a name and a full one with contents and a parameter. After decoding, both must be equal to what went in, the bare one must still report null contents, and the parameter under k must still read v. Putting the bare tensor first matters a little: if contents leaked from one element to its neighbour, or absence were lost inside a repeated field, this arrangement has a chance to catch it. I also send a false parameter as a map value, because map entries are encoded as small messages of their own and the oneof case has to survive that extra layer too.

I keep every map to a single entry. The descriptor check compares printed text, and with several entries it would also depend on how each side orders them when printing, which is not what these tests are about. I leave empty strings out as well: false, zero and an empty message already make the point about presence.

The comment above the list has to change, since it should say that the list covers the inference and management messages and that the checks compare the parser and the descriptor. The header gains a few words on default values. The new tests keep the J8 label because they extend the same wire topic, and a fresh number might collide with a label used elsewhere, which I would otherwise have to check. Only test code is touched, so no message and no encoding changes for anyone who uses them.

@@ -1,12 +1,13 @@
 /*
  * Checks the message DSLs and the wire format without any server: DSL blocks, copy, and the list,
  * map and oneof helpers must give the same messages as plain builders, and messages must keep
- * their fields through encoding and decoding.
+ * their fields through encoding and decoding, also a field that is set to its default value.
  */
 package org.pytorch.serve.grpc
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.DynamicMessage
+import com.google.protobuf.Message
 import com.google.rpc.Status
 import org.pytorch.serve.grpc.inference.PredictionResponse
 import org.pytorch.serve.grpc.inference.predictionResponse
@@ -32,8 +33,23 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class MessagesTest {
+
+    // Encodes the message, checks that its own parser and its descriptor alone both read the bytes
+    // back, and returns what its own parser read.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Message> overTheWire(message: T): T {
+        val bytes = message.toByteArray()
+        // Parsing the bytes with the message's own parser must give an equal message.
+        val decoded = message.parserForType.parseFrom(bytes)
+        assertEquals(message, decoded)
+        // Decoding by descriptor alone must print the same text; a field on the wire that the
+        // descriptor lacks would print as an unknown numbered field.
+        assertEquals(message.toString(), DynamicMessage.parseFrom(message.descriptorForType, bytes).toString())
+        return decoded as T
+    }
 
     @Test
     fun `J7 the DSL builds exactly what the block sets`() {
@@ -83,8 +99,8 @@
 
     @Test
     fun `J8 messages survive the wire with the schema's field numbers, unset optionals absent`() {
-        // One message per DSL kind with many fields set, so a wrong field number or type would
-        // show up in the checks below.
+        // Inference and management messages with many fields set, so a field that the parser or the
+        // descriptor reads differently would show up in the checks of overTheWire.
         val messages = listOf(
             registerModelRequest {
                 batchSize = 1; handler = "h"; initialWorkers = 3; maxBatchDelay = 4; modelName = "m"
@@ -98,19 +114,60 @@
             scaleWorkerRequest { modelName = "m"; modelVersion = "v"; maxWorker = 3; minWorker = 1; numberGpu = 1; synchronous = true; timeout = 7 },
             predictionsRequest { modelName = "m"; input["data"] = ByteString.copyFromUtf8("d"); sequenceId = "s" },
         )
-        for (message in messages) {
-            val bytes = message.toByteArray()
-            // Parsing the bytes with the message's own parser must give an equal message.
-            assertEquals(message, message.parserForType.parseFrom(bytes))
-            // Decoding by descriptor alone must print the same text; a field on the wire that the
-            // descriptor lacks would print as an unknown numbered field.
-            assertEquals(message.toString(), DynamicMessage.parseFrom(message.descriptorForType, bytes).toString())
-        }
+        for (message in messages) overTheWire(message)
 
         // Only prediction is set, so after a round trip the optional sequenceId and the status
         // message field must both still be absent.
         val bare = PredictionResponse.parseFrom(predictionResponse { prediction = ByteString.copyFromUtf8("p") }.toByteArray())
         assertFalse(bare.hasSequenceId())
         assertNull(bare.statusOrNull)
+
+        // An empty status that was set must come back as an empty message, not as absent.
+        val emptyStatus = overTheWire(predictionResponse { status = Status.getDefaultInstance() })
+        assertEquals(Status.getDefaultInstance(), emptyStatus.statusOrNull)
+        assertFalse(emptyStatus.hasSequenceId())
+    }
+
+    @Test
+    fun `J8 open inference messages keep nested lists, maps and contents over the wire`() {
+        val metadata = overTheWire(modelMetadataResponse {
+            versions += listOf("1.0", "2.0")
+            inputs += ModelMetadataResponseKt.tensorMetadata { name = "x"; shape += listOf(-1L, 3L) }
+        })
+        assertEquals(listOf("1.0", "2.0"), metadata.versionsList)
+        assertEquals(listOf(-1L, 3L), metadata.getInputs(0).shapeList)
+
+        // A zero inside a repeated field is an element like any other and must not be dropped.
+        val input = overTheWire(ModelInferRequestKt.inferInputTensor {
+            contents = InferTensorContents.newBuilder().addInt64Contents(5).addInt64Contents(-1).addInt64Contents(0).build()
+        })
+        assertEquals(listOf(5L, -1L, 0L), input.contents.int64ContentsList)
+
+        val bare = ModelInferResponseKt.inferOutputTensor { name = "bare" }
+        val full = ModelInferResponseKt.inferOutputTensor {
+            name = "full"
+            contents = InferTensorContents.newBuilder().addInt64Contents(7).build()
+            parameters["k"] = inferParameter { stringParam = "v" }
+        }
+        val response = overTheWire(modelInferResponse { outputs += listOf(bare, full) })
+        assertEquals(listOf(bare, full), response.outputsList)
+        assertNull(response.getOutputs(0).contentsOrNull)
+        assertEquals("v", response.getOutputs(1).parametersMap["k"]?.stringParam)
+    }
+
+    @Test
+    fun `J8 a oneof set to its default value stays set over the wire`() {
+        // An unset boolParam also reads as false, so only the case tells the two apart.
+        val off = overTheWire(inferParameter { boolParam = false })
+        assertEquals(ParameterChoiceCase.BOOL_PARAM, off.parameterChoiceCase)
+        assertTrue(off.hasBoolParam())
+        val zero = overTheWire(inferParameter { int64Param = 0 })
+        assertEquals(ParameterChoiceCase.INT64_PARAM, zero.parameterChoiceCase)
+        assertFalse(zero.hasBoolParam())
+        assertEquals(ParameterChoiceCase.PARAMETERCHOICE_NOT_SET, overTheWire(inferParameter { }).parameterChoiceCase)
+
+        // The case must also survive inside a map entry.
+        val tensor = overTheWire(ModelInferResponseKt.inferOutputTensor { parameters["flag"] = inferParameter { boolParam = false } })
+        assertEquals(ParameterChoiceCase.BOOL_PARAM, tensor.parametersMap["flag"]?.parameterChoiceCase)
     }
 }
